Tapping "change phone" on the account-security screen does nothing at all if the account info has not arrived yet, or if the first load failed. The user gets no response and has to leave and reopen the screen. The phone check should load the account info itself when it is missing, refresh the screen with it, and then carry on to the right verification page.

Today checkUserType fetches the user and then looks only at the cached safeInfo. If safeInfo is null, it falls into the same empty branch as a missing phone number. So the tap is swallowed whenever start() is still in flight or its request failed. start() leaves safeInfo unchanged on failure and only shows "接口失败" plus the message. After a failed first load, the phone-change entry therefore stays dead until the screen is recreated. The field's own comment documents this "do nothing until start() has completed" behaviour. This is the gap I want to close for checkUserType.

I see two options. One is to tell the user to wait with a snackbar. The other is to load the info on demand. Loading on demand is better, because the tap then does what the user asked for. The load path already exists in start(): getModel().getSafeInfo() bound with RxLife.as, storing the result in safeInfo and calling getView().refreshView. I reuse that exact pattern, including showLoading/dismissLoading and the same "接口失败" snackbar on error, so a retry looks just like the first load. I don't simply call start() and wait, because start() has no continuation hook. A small private loader that, on success, also continues into the phone check keeps start() untouched.

To make the continuation possible, I move the phone/Huawei decision into its own private method. That method assumes safeInfo is set. It still returns silently when the phone is empty, keeping the existing "手机号不存在时不处理" behaviour. It still starts the Huawei check only when getHuaWeiVehicleFlag() is exactly 1, and otherwise calls goCodePage(4). checkUserType then either calls that method directly, when safeInfo is present, or calls the loader first. goCodePage and goBindThirdLogin keep their null guards. They are not part of this feature. I update the field comment so it no longer claims checkUserType waits for start().

Edge cases. If the on-demand load also fails, nothing navigates, and the user sees the same error snackbar as start() shows. If start() and the on-demand load both finish, both assign safeInfo with fresh data. The later one wins, which is harmless. The getSafeInfo result is consumed in start() without an observeOn, so it is probably delivered on the main thread already. The new loader relies on the same assumption before navigating. A test should pin three things. A null safeInfo triggers exactly one getSafeInfo call followed by navigation. A loaded info with an empty phone still navigates nowhere. A failed load shows the error and does not navigate.

Examples. Suppose start() failed, and the user taps with a server record whose phone is set and whose flag is 0. Today nothing happens. With the change, the info loads, the view refreshes, and ChangeBindPhoneActivity opens with codeNumber 4. Suppose the info is already cached with flag 1. Both versions go straight into startWithHWLogin() without a second request.

@@ -35,8 +35,8 @@
     public static final String TAG = "AccountSafe";
 
     /**
-     * Set only by a successful start(). checkUserType, goCodePage and goBindThirdLogin read it, and
-     * do nothing until start() has completed.
+     * Set by a successful start(), or by checkUserType when it has to load the info itself.
+     * goCodePage and goBindThirdLogin read it, and do nothing until it has been set.
      */
     private AccountSafeInfo safeInfo;
     @Override
@@ -66,22 +66,50 @@
         AppGlobalDataManager.getInstance().getUser().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(getLifecycleOwner()))
                 .subscribe(user -> {
-                    // Without the account info or a bound phone, nothing happens.
-                    if (safeInfo == null || TextUtils.isEmpty(safeInfo.getPhone())) {
-                        //手机号不存在时不处理
+                    if (safeInfo == null) {
+                        // start() has not completed or failed: load the info, then continue.
+                        loadSafeInfoThenCheckPhone();
                     } else {
-                        // Only a value of 1 starts the Huawei-cloud check; 0 or any other value
-                        // goes straight to the code page with codeNumber 4.
-                        if (safeInfo.getHuaWeiVehicleFlag()==1) {
-                            Log.d(TAG, "华为云登录尝试");
-                            startWithHWLogin();
-                        } else {
-                            Log.d(TAG, "无需华为云登录尝试");
-                            //跳转到验证码登录
-                            goCodePage(4);
-                        }
+                        checkPhoneAndNavigate();
                     }
                 }, throwable -> Log.e(TAG, "getUser failed", throwable));
+    }
+
+    /**
+     * Loads the account info like start() does and then runs the phone check with it.
+     */
+    private void loadSafeInfoThenCheckPhone() {
+        showLoading();
+        getModel().getSafeInfo().as(RxLife.as(getLifecycleOwner())).subscribe(accountSafeInfo -> {
+                    safeInfo=accountSafeInfo;
+                    dismissLoading();
+                    getView().refreshView(accountSafeInfo);
+                    checkPhoneAndNavigate();
+                },
+                throwable -> {
+                    dismissLoading();
+                    SnackBarHelper.show("接口失败" + throwable.getMessage());
+                });
+    }
+
+    /**
+     * Expects safeInfo to be set. Without a bound phone, nothing happens.
+     */
+    private void checkPhoneAndNavigate() {
+        if (TextUtils.isEmpty(safeInfo.getPhone())) {
+            //手机号不存在时不处理
+            return;
+        }
+        // Only a value of 1 starts the Huawei-cloud check; 0 or any other value
+        // goes straight to the code page with codeNumber 4.
+        if (safeInfo.getHuaWeiVehicleFlag()==1) {
+            Log.d(TAG, "华为云登录尝试");
+            startWithHWLogin();
+        } else {
+            Log.d(TAG, "无需华为云登录尝试");
+            //跳转到验证码登录
+            goCodePage(4);
+        }
     }
 
     /**
